The process-name lookup treats some degenerate answers as real results. If the ActivityManager entry for this pid has no name, that empty value is returned at once and the /proc fallback is never tried. If the service or its process list is missing, a stack trace is printed for a case that is not an error. A cmdline file that yields nothing makes the lookup return an empty string, although the code's own comments promise null on failure. A blank name should count as "not found": try the next source, and return either a real, trimmed name or null.

Today getProcessName has three sources. The first is the shared cache, used only when it is non-empty. The second is the ActivityManager running-process list. The third is /proc/<pid>/cmdline. The cache check already uses TextUtils.isEmpty, so an empty cached value just triggers another lookup. The two real sources, though, accept whatever they get, and neither makes the same distinction.

In the ActivityManager loop, the first entry whose pid matches is stored and returned as it is. If that entry's processName is null or empty, the method returns null or "" right away. It never reaches the /proc step, which could well have answered. A matching entry without a name is not an answer, so the loop should skip it and carry on. If nothing usable turns up, control should go on to the cmdline read.

The same block calls getRunningAppProcesses() directly in the for-each header. That method may return null, and the service lookup itself can come back null. Either case now throws a NullPointerException. The catch (Exception e) swallows it, but only after printStackTrace, so an ordinary "no data" situation looks like a crash in the log. I want both cases checked up front, so that they fall through quietly. The catch stays for genuinely unexpected failures. Walking the list needs a java.util.List import.

In the cmdline step, the loop stops at the first NUL or at -1. If the file is empty or starts with a NUL, the StringBuilder stays empty. The code then stores "" in cachedProcessName and returns "". The catch comment says a failed read returns null, and the closing comment says only a thrown read leads to null. Callers that test for null therefore get an empty string instead, which is neither a name nor the documented failure value. A blank result should be treated exactly like a failed read.

Surrounding whitespace is a smaller version of the same problem. A name with trailing spaces or control characters, from either source, would fail the equals against context.getPackageName() in isMainProcess. The app's own main process would then be reported as secondary. Trimming is cheap, and it cannot turn a real process name into a different one, since process names do not legitimately end in whitespace.

I'll put the rule in one small private helper that both sources call. It takes a raw name and returns null for null. Otherwise it trims, and it returns null if the trimmed text is empty and the trimmed text if not. TextUtils.isEmpty is already the file's idiom for emptiness, so the helper uses it too. A private helper changes no public surface; the only public members are isMainProcess, getProcessName and cachedProcessName, and they keep their signatures.

I considered a different route: keep the returns as they are and make isMainProcess tolerate empty strings. That leaves getProcessName breaking its own contract, and it still skips the /proc fallback when ActivityManager gives a nameless entry. Another idea was to catch only NullPointerException in a narrower try. That keeps control flow driven by exceptions for something the API documents as a normal return value. Explicit checks are clearer, and they keep the stack trace for real problems.

Inside the loop I also skip a null element of the list. It costs one condition, and it means a single bad entry no longer aborts the whole ActivityManager step through the catch. Matching stays the same: only an entry whose pid equals Process.myPid() is considered. The first such entry with a usable name wins, as before.

Two examples make the change concrete. First, suppose the matching ActivityManager entry has processName null and cmdline holds "com.example" followed by a NUL. Today the method returns null and caches null. Afterwards the entry is skipped, the cmdline read produces "com.example", and that value is cached and returned. Second, suppose the list contains no match and the cmdline file is empty. Today the result is "", cached as "", so isMainProcess compares "" with the package name and answers false. Afterwards the result is null and the cache is null, and isMainProcess still answers false through its null checks. That answer does not change; only the value getProcessName returns does.

What a caller can notice is limited. getProcessName no longer returns an empty string. It returns trimmed names, so a name with stray whitespace now matches the package name where it did not before. It falls back to /proc in cases where it used to give up early. It no longer prints a stack trace when the process list is null. The cache still follows the same rule: whatever the method returns is what it stores. The next call after a null result still looks the name up again.

The comments have to follow the code. The header now says that a missing service or list, or an unnamed entry, falls through to the next step, and that blank names count as not found. The field javadoc notes that getProcessName itself stores only a non-empty name or null. The @return tag of getProcessName documents null on failure and that an empty string is never returned. The closing comment says processName is null after a thrown read or a blank one, not only a thrown read.

Tests should cover several cases. First, a matching entry with a null or empty name leads to the /proc result rather than to null. Second, a null getRunningAppProcesses() result, or a null service, falls through to /proc. Third, an empty cmdline gives null and leaves cachedProcessName null. Fourth, a name with trailing whitespace is returned trimmed, so isMainProcess is true when the trimmed name equals the package name. Fifth, names containing a colon still make isMainProcess return false.

@@ -1,9 +1,11 @@
 /*
  * Finds the name of the current process and tells whether it is the app's main process.
  * getProcessName first returns the shared cached name. Failing that, it asks ActivityManager for
- * the running-process entry whose pid matches this process. As a last step it reads
- * /proc/<pid>/cmdline. Whatever it finds is stored in cachedProcessName for later calls, and
- * isMainProcess judges that result.
+ * the running-process entry whose pid matches this process; a missing service, a null process
+ * list or a matching entry without a usable name falls through to the next step. As a last step
+ * it reads /proc/<pid>/cmdline. Names are trimmed and a blank result counts as not found, so
+ * getProcessName yields either a non-empty name or null. Whatever it finds is stored in
+ * cachedProcessName for later calls, and isMainProcess judges that result.
  */
 package app.process;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 /**
  * 进程信息管理工具类
@@ -23,7 +26,7 @@
 
     /**
      * Shared cache that getProcessName fills; a null or empty value makes the next call look the
-     * name up again.
+     * name up again. getProcessName itself stores only a non-empty, trimmed name or null.
      */
     public static String cachedProcessName = null;
 
@@ -48,7 +51,7 @@
      * 获取当前进程号对应的进程名
      *
      * @param context 上下文
-     * @return 进程名
+     * @return 进程名；无法确定时返回 null，不会返回空字符串
      */
     public static String getProcessName(Context context) {
         String processName = cachedProcessName;
@@ -58,10 +61,21 @@
             try {
                 int pid = android.os.Process.myPid();
                 ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-                    if (appProcess.pid == pid) {
-                        cachedProcessName = appProcess.processName;
-                        return cachedProcessName;
+                // The service can be unavailable and getRunningAppProcesses() may return null;
+                // both simply mean this step has no answer, so fall through to /proc.
+                List<ActivityManager.RunningAppProcessInfo> appProcesses =
+                        mActivityManager != null ? mActivityManager.getRunningAppProcesses() : null;
+                if (appProcesses != null) {
+                    for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                        if (appProcess == null || appProcess.pid != pid) {
+                            continue;
+                        }
+                        // A matching entry without a usable name is not an answer either.
+                        String name = normalizeProcessName(appProcess.processName);
+                        if (name != null) {
+                            cachedProcessName = name;
+                            return cachedProcessName;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -81,8 +95,9 @@
                 while ((c = reader.read()) > 0) {
                     processName1.append((char) c);
                 }
-                cachedProcessName = processName1.toString();
-                processName = cachedProcessName;
+                // An empty file or a leading NUL leaves nothing; stray whitespace around the name
+                // is dropped. A blank result is treated like a failed read.
+                processName = normalizeProcessName(processName1.toString());
             } catch (Throwable e) {
                 // 读取失败时返回 null
             } finally {
@@ -95,10 +110,24 @@
                 }
             }
 
-            // If the read threw, processName is still null here, so the cache is reset to null and
-            // null is returned.
+            // If the read threw or gave only a blank name, processName is null here, so the cache
+            // is reset to null and null is returned.
             cachedProcessName = processName;
             return cachedProcessName;
         }
     }
+
+    /**
+     * 规范化进程名：去掉首尾空白，null 或空白的名字视为无效
+     *
+     * @param name 原始进程名
+     * @return 去掉首尾空白后的进程名，无效时返回 null
+     */
+    private static String normalizeProcessName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
